Gallery adapters built for different layouts cannot safely recycle rows together. The horizontal slider, the vertical list and the empty row all report the same view type, so if two galleries share a recycled view pool, or one list swaps from one gallery to the other, a row built for one layout can be reused in the other. The user then sees the wrong layout, and taps may go nowhere. Rows of different layouts must never be interchangeable. Which identifier gives which row stays as it is; only the view type number that rows report may change.

The adapter picks its row from `identifier`, and it does so only inside `onCreateViewHolder`, where the `when` compares `identifier` with the two `DetailConstant` values and never looks at `viewType`. Within a single adapter that is harmless, because every row is the same kind. The trouble starts once holders leave the adapter that made them.

RecyclerView files recycled holders by view type and nothing else. The class has no `getItemViewType` of its own, so it relies on the inherited one, which in `RecyclerView.Adapter` returns 0. The base class probably leaves that alone, though that still has to be checked. A slider adapter and a vertical adapter therefore both file their holders under 0, and a shared pool has no way to tell them apart. `onCreateViewHolder` is not called when the pool already has a holder of the requested type, so the check on `identifier` never gets a chance to object.

Take two adapters on one `RecycledViewPool`, one built with `DETAIL_HORIZONTAL_GALLERY` and one with `DETAIL_VERTICAL_GALLERY`. Today the slider scrolls a row away and it is stored under type 0. The vertical list then asks for type 0 and receives a `DetailGalleryHorizontalVhHww`. With the new lines the slider row is stored under `R.layout.item_detail_gallery_slider_hww`, the vertical list asks for `R.layout.item_gallery_vertical_hww`, finds nothing under that number and creates its own `DetailGalleryVerticalVhHww`. The same happens when `swapAdapter` replaces one gallery with another on a single list, since that call keeps the existing pool.

The fault would be more than cosmetic. The vertical gallery fragment builds its adapter with a click listener, while the slider fragment passes none. A slider holder that strays into the vertical list knows nothing of that listener, so a tap on it could not reach the fragment.

I settle the layout once, in a private `rowLayout` property computed from `identifier`, and report it from `getItemViewType`. Using the layout resource id as the view type means I need no invented numbers: the ids are already distinct, and they also differ from those of unrelated adapters that follow the same convention. Small constants such as 1 and 2 would separate these three rows, but could clash with any other adapter on the same pool. Computing the value once is safe because `identifier` is a `val`.

`onCreateViewHolder` then has to branch on `viewType` rather than on `identifier`. Leaving the old comparison would give the same holder in ordinary use, but there would be two separate decisions about one thing, and the holder could drift from the type it is filed under. With the type as the only input, a holder always matches the number it is stored by. The comparison with the constants stays exact, so a string that differs only in case still ends up with the empty row, now under `R.layout.item_empty_hww`. The opening comment and the one in the `else` branch both describe the old arrangement, so they need to change as well.

One visible effect is that rows no longer report 0. Code that calls `setMaxRecycledViews` with type 0 for these lists would stop having an effect, and I should look for that, although I think it is unlikely. There is also a limit to what this solves: two vertical adapters with different listeners still share a type. If the vertical holder keeps the listener it was created with, sharing a pool between those two remains unwise, but that is a question of the listener and not of the layout.

A test should build one adapter per constant and one with an arbitrary string, and assert that `getItemViewType` gives three different values, the same at every position. It should also pass each value to `onCreateViewHolder` and check that the holder is of the matching class. A final case worth having puts the slider and vertical adapters on one shared pool and checks that neither ever binds the other's holder.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for string items, with one layout for the whole adapter chosen by the identifier
- * given at construction. onCreateViewHolder ignores viewType, so every row in one adapter uses the
- * same holder. That holder is the horizontal slider, the vertical list item, or an empty row when
- * the identifier matches neither DetailConstant value.
+ * given at construction. The resource id of that layout is also the view type of every row, so
+ * holders of different layouts stay apart when several galleries recycle through one pool.
+ * onCreateViewHolder picks the holder from the view type alone. That holder is the horizontal
+ * slider, the vertical list item, or an empty row when the identifier matches neither
+ * DetailConstant value.
  */
 package com.ralvinor.hww.detailui.adapter
 
@@ -28,11 +30,27 @@
     val listener: OnItemClickListenerHww<String>? = null
 ) : BaseRecyclerViewAdapterHww<String, BaseViewHolderHww<String>>() {
 
+    // Matching is exact string equality against the constants. It is done once, since identifier
+    // cannot change after construction. Any other string, for example one differing only in case,
+    // gets the empty row.
+    private val rowLayout: Int = when (identifier) {
+        DetailConstant.DETAIL_HORIZONTAL_GALLERY -> R.layout.item_detail_gallery_slider_hww
+        DetailConstant.DETAIL_VERTICAL_GALLERY -> R.layout.item_gallery_vertical_hww
+        else -> R.layout.item_empty_hww
+    }
+
+    /**
+     * The same for every position. RecyclerView files recycled holders by this value only, so it
+     * has to differ between adapters that use different layouts.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowLayout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderHww<String> {
-        return when {
-            // Matching is exact string equality against the constants, and it is checked again on
-            // every holder creation.
-            identifier == DetailConstant.DETAIL_HORIZONTAL_GALLERY -> {
+        // viewType is the layout id reported by getItemViewType.
+        return when (viewType) {
+            R.layout.item_detail_gallery_slider_hww -> {
                 DetailGalleryHorizontalVhHww(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -42,7 +60,7 @@
                     )
                 )
             }
-            identifier == DetailConstant.DETAIL_VERTICAL_GALLERY -> {
+            R.layout.item_gallery_vertical_hww -> {
                 DetailGalleryVerticalVhHww(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
@@ -54,8 +72,8 @@
                 )
             }
             else -> {
-                // Reached when identifier is any other string, for example one differing only in
-                // case, since the comparison is exact.
+                // Reached for the empty row's view type, which is reported when identifier matches
+                // neither constant.
                 EmptyVHHww(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
